Every time a recipe step row is bound, its two text fields get new text watchers and editor action listeners. The previous watchers have to be found through the views' tags and removed first, or typed text would land in the wrong step. The step and reminder fields also carry near-identical copies of all this code, so a fix to one is easily missed in the other. Each row should set up its text fields only once, with shared behaviour for both, and always write to the step it currently shows. Typing, focus and keyboard behaviour must stay exactly as they are.

The part of bindData that handles the two EditText views does much more than fill them. On every bind it checks each field's tag and, if it holds a TextWatcher, removes that watcher, then sets the text, builds two new TextWatcher objects, registers them, stores them in the tags again and installs two new OnEditorActionListener objects. Only the text really depends on the item being bound, and the rest is wiring that happens to be redone each time.

The cause is that the watchers capture item from the bindData call. A watcher created for one CookingStep can only ever write to that CookingStep, so when the row is reused the watcher has to be replaced. Replacement in turn needs a reference to the old watcher, and the tag is where the code keeps it. If I remove the capture, the removal, the tag and the re-registration all become unnecessary.

The duplication is the second half of the problem. dexWatcher and remiderWatcher differ only in the field they check for focus and the properties they assign: description in one case, reminder and reminderText in the other. The two editor action listeners differ only in the field they act on. Four anonymous objects therefore express two behaviours, and nothing but discipline keeps the copies in step.

I want the holder to remember which step it currently shows, in a nullable property called boundStep, and the listeners to read that property when an event arrives. The fields can then be wired once, when StepViewHolder is constructed, and stay wired for the life of the row. Binding a different step only changes what boundStep refers to.

The delicate point is setText. The present code removes the old watchers before it calls setText, so nothing is listening while the fields are filled. With permanent watchers, setText always triggers onTextChanged. The hasFocus check ignores the call for an unfocused field, but a row can be rebound while the user still has the cursor in one of its fields, so that check alone is not enough.

I therefore set boundStep to null before filling the fields and assign the new item only after both are filled. A watcher that finds no bound step does nothing, whatever the focus state. This gives the same silence during setText that the removal gives today, without keeping a reference to any watcher.

Assigning the new item before setText looks harmless at first, because the text would only be written back to the step it came from, but it is not. Take a focused step field that is bound to a step whose description is null. The code calls setText(""), and the watcher would then store "" in description, turning null into an empty string. The reminder field is worse: if reminder is "小火" and reminderText holds something else, binding would overwrite reminderText with "小火". Keeping boundStep null avoids both changes.

A concrete reuse shows that the result is equal. Suppose a row shows step A with description "切洋葱" and is then bound to step B with a null description. Today A's watcher is taken from the tag and removed, the field becomes empty, and a new watcher for B is registered. In the new form boundStep goes from A to null, the field becomes empty, the permanent watcher ignores that change, and boundStep becomes B. In both cases A keeps "切洋葱" and B keeps null. If the user then focuses the field and types "加盐", B.description becomes "加盐".

The editor action must keep its return value too. Today it clears focus, hides the keyboard and returns true only when event?.keyCode equals KeyEvent.KEYCODE_ENTER. Returning that comparison directly gives the same answer: an ENTER key event yields true, and a null event, which is what the soft keyboard's action button delivers, compares null with the constant and yields false. I keep the remark about the null event because it explains the safe call.

The shared wiring goes into one private function, setUpField, which takes the field and a small function that says where the text goes. The step field passes one that sets description, and the reminder field passes one that sets both reminder and reminderText. I prefer this to a separate TextWatcher class, because the watcher needs boundStep and the editor action needs the holder's context, and both are directly at hand inside the holder.

Initialisation order matters, since StepViewHolder has a secondary constructor that calls super. Kotlin runs property initialisers and init blocks after that super call and in textual order, so itemView is ready when the two fields are looked up, and the fields exist when init passes them to setUpField. boundStep starts as null, so an event that arrives before the first bind is ignored.

I leave the move handle's touch listener and the setClickListener and setLongClickListener calls in bindData. A view holds only one touch listener, so setting it again replaces the old one and needs no tag. The click registrations receive position and item as arguments, so they genuinely belong to each bind. The text watchers are different because addTextChangedListener accumulates, which is exactly why they need the bookkeeping today.

Nothing outside the holder should notice. The adapter is created elsewhere as RecipeStepAdapter(context), and that constructor is untouched, as are the public fold property and the signature of bindData. The one side effect that disappears is the watcher stored in each field's tag; other code probably does not read it, but a quick search for uses of those tags is still worthwhile.

A test should bind one holder to step A, then to step B, type into each focused field, and check that only B changes, with reminder and reminderText equal afterwards. It should also rebind while a field has focus, using a step with a null description and one whose reminder and reminderText differ, and check that binding alone alters neither. A last case should bind the same holder several times and confirm that the editor action still returns true for ENTER and false for a null event.

@@ -3,8 +3,9 @@
  * view holder. The view model gives every step the same layout. The view holder fills a row from
  * its CookingStep: a numbered title, an image overlay chosen by the step's type, and an image
  * loaded from a URL or a local file. The two text fields write edits back into the same
- * CookingStep object. A touch on the move handle first folds every step, and a touch on a folded
- * step starts a drag through itemTouchHelper.
+ * CookingStep object, through listeners that each row sets up only once. A touch on the move
+ * handle first folds every step, and a touch on a folded step starts a drag through
+ * itemTouchHelper.
  */
 package com.fq.android.fangtai.view.recipe.normal.adapter
 
@@ -63,6 +64,29 @@
          * Set to true when a touch folds the list and to false when a touch starts a drag.
          */
         var fold: Boolean = false
+
+        /**
+         * The step that typed text is written to. It is null while bindData fills the text fields,
+         * so the text set there is not written back.
+         */
+        private var boundStep: CookingStep? = null
+
+        private val etStep = itemView.findViewById<EditText>(R.id.et_repice_step)
+        private val etReminder = itemView.findViewById<EditText>(R.id.et_repice_reminder)
+
+        /**
+         * Sets up both text fields once for the life of the row. The reminder field writes its text
+         * to both reminder and reminderText.
+         */
+        init {
+            setUpField(etStep) { step, text ->
+                step.description = text
+            }
+            setUpField(etReminder) { step, text ->
+                step.reminder = text
+                step.reminderText = text
+            }
+        }
 
         constructor(context: Context, itemView: View) : super(context, itemView)
 
@@ -99,92 +123,21 @@
             }else{
                 Glide.with(context).load(File(path)).into(itemView.findViewById<ImageView>(R.id.iv_background))
             }
-            // Rows are reused, so the watcher from the previous bind, kept in the view's tag, is
-            // removed before setText below. Otherwise setText could push this item's text into the
-            // old item.
-            if (itemView.findViewById<EditText>(R.id.et_repice_step).tag is TextWatcher){
-                itemView.findViewById<EditText>(R.id.et_repice_step).removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_repice_step).tag as TextWatcher)
-            }
-            if (itemView.findViewById<EditText>(R.id.et_repice_reminder).tag is TextWatcher){
-                itemView.findViewById<EditText>(R.id.et_repice_reminder).removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_repice_reminder).tag as TextWatcher)
-            }
+            // Rows are reused and their watchers stay registered, so no step is bound while setText
+            // runs below. Otherwise setText on a focused field would write into a step.
+            boundStep = null
             if (item.description.isNullOrEmpty()){
-                itemView.findViewById<EditText>(R.id.et_repice_step).setText("")
-            }else{
-                itemView.findViewById<EditText>(R.id.et_repice_step).setText(item.description)
+                etStep.setText("")
+            }else{
+                etStep.setText(item.description)
             }
             if (item.reminder.isNullOrEmpty()){
-                itemView.findViewById<EditText>(R.id.et_repice_reminder).setText("")
-            }else{
-                itemView.findViewById<EditText>(R.id.et_repice_reminder).setText(item.reminder)
-            }
-            // Copies the step text into item.description only while that field has focus. Text
-            // changes made by setText on an unfocused field are not written back.
-            val dexWatcher = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (itemView.findViewById<EditText>(R.id.et_repice_step).hasFocus()){
-                        item.description = s.toString()
-                    }
-                }
-            }
-            // Works like the step watcher, but writes the focused field's text to both reminder
-            // and reminderText.
-            val remiderWatcher = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (itemView.findViewById<EditText>(R.id.et_repice_reminder).hasFocus()){
-                        item.reminder = s.toString()
-                        item.reminderText = s.toString()
-                    }
-                }
-            }
-            itemView.findViewById<EditText>(R.id.et_repice_step).addTextChangedListener(dexWatcher)
-            itemView.findViewById<EditText>(R.id.et_repice_reminder).addTextChangedListener(remiderWatcher)
-            // Keeps each watcher in the view's tag so the next bind of this row can find and
-            // remove it.
-            itemView.findViewById<EditText>(R.id.et_repice_step).tag = dexWatcher
-            itemView.findViewById<EditText>(R.id.et_repice_reminder).tag = remiderWatcher
-            // On any editor action, drops focus and hides the keyboard. It returns true, consuming
-            // the event, only for a key event whose code is ENTER.
-            itemView.findViewById<EditText>(R.id.et_repice_step).setOnEditorActionListener(object : TextView.OnEditorActionListener{
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    itemView.findViewById<EditText>(R.id.et_repice_step).clearFocus()
-                    KeyboardUtils.hideInput(context,itemView.findViewById<EditText>(R.id.et_repice_step))
-                    // event is null when the soft keyboard's action button is used
-                    if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        return true
-                    }
-                    return false
-                }
-
-            })
-            // Behaves the same as the step field's listener, but for the reminder field.
-            itemView.findViewById<EditText>(R.id.et_repice_reminder).setOnEditorActionListener(object : TextView.OnEditorActionListener{
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    itemView.findViewById<EditText>(R.id.et_repice_reminder).clearFocus()
-                    KeyboardUtils.hideInput(context,itemView.findViewById<EditText>(R.id.et_repice_reminder))
-                    if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        return true
-                    }
-                    return false
-                }
-
-            })
+                etReminder.setText("")
+            }else{
+                etReminder.setText(item.reminder)
+            }
+            // From here on, text typed into the fields goes into this step.
+            boundStep = item
             // Only ACTION_DOWN is handled. The listener returns false, so the handle's other
             // listeners, such as the long-click set below, still get the touch.
             itemView.findViewById<RelativeLayout>(R.id.rl_move).setOnTouchListener(object : View.OnTouchListener{
@@ -225,6 +178,39 @@
             setClickListener(itemView.findViewById<ImageView>(R.id.iv_reload),this,position,item)
             setLongClickListener(itemView.findViewById<RelativeLayout>(R.id.rl_move),this,position,item)
         }
+
+        /**
+         * Registers the listeners of one text field. While the field has focus, each text change is
+         * passed to write together with the step that is bound at that moment.
+         */
+        private fun setUpField(field: EditText, write: (CookingStep, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val step = boundStep
+                    if (step != null && field.hasFocus()){
+                        write(step, s.toString())
+                    }
+                }
+            })
+            // On any editor action, drops focus and hides the keyboard. It returns true, consuming
+            // the event, only for a key event whose code is ENTER.
+            field.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    field.clearFocus()
+                    KeyboardUtils.hideInput(context,field)
+                    // event is null when the soft keyboard's action button is used
+                    return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                }
+            })
+        }
     }
 
     /**
